A checkbox shape only refreshes its label when the presentation is updated. Its fill color, text color and font are read from the presentable once, when the shape is built, and never again. A model whose checkbox colors or font depend on state, such as greying out an option or highlighting a warning, therefore shows stale styling. Updates should keep all of these properties in line with the presentable. The component should only be touched when a value really changes. Updating must also not fail when the previous or new label is null.

The checkbox shape has two constructors. The public one takes explicit colors, a font and a text. The package-private one, which the control manager uses with a source, an id and a list index, asks the presentable for each property through getShapeFillColor, getShapeLineColor, getShapeFont and getShapeText. Both push those values into the JCheckBox once, through applyBackground, applyForeground and setFont. After that, the only periodic refresh is update(), which re-reads getShapeText and calls setText when the label differs.

So every property except the text is frozen at construction. The presentable is asked for the fill color, the line color and the font in exactly one place, the constructor. If the model's answer for a given id and index changes over time, the checkbox never sees it. The text path already shows that the shape is meant to follow dynamic values, so the other three properties lag behind for no good reason.

There is also a small defect in the text comparison. The condition is `old == null && text != null || !old.equals(text)`. When old is null and text is non-null, the first half is true and the second half is skipped, which is correct. When both are null, the first half is false, so Java evaluates `!old.equals(text)` with a null old and throws a NullPointerException. ErrorReporter.formatValue probably never returns null. Still, setText accepts null, and the guard was plainly meant to handle a null label. It only handles half of the cases.

I want update() to treat all four dynamic properties the same way. It reads the current value from the presentable, compares it with what the checkbox is showing, and pushes the new value only if it differs. Avoiding redundant pushes matters. update() probably runs on every frame of the presentation, and setting a font or a background on a Swing component triggers repaints and, for a font, possibly a revalidation. Doing that unconditionally every frame would waste effort and could cause flicker.

For the text, I can keep comparing against checkBox.getText(), because setText stores the string unchanged. For the colors I cannot compare against checkBox.getBackground() or getForeground(). The colors are not set directly but through applyBackground and applyForeground in the superclass. Those helpers probably translate the model color, for example making the component non-opaque for a null or transparent fill, or falling back to a default. So the component's reported background need not equal the color that was passed in, and comparing against it could make every update look like a change. The honest reference is the value last handed to the helper. I therefore keep three private fields, appliedFillColor, appliedLineColor and appliedFont, that remember what was last applied. For symmetry I treat the font the same way, even though setFont stores it directly.

To keep those fields from drifting out of sync, every place that styles the checkbox goes through three small private methods. applyCheckBoxFillColor, applyCheckBoxLineColor and applyCheckBoxFont each call the existing Swing-side operation and record the value. Both constructors switch to these helpers. That way the recorded state is correct from the first moment, and the first update() compares against what construction applied, not against null. I give the helpers a CheckBox-specific prefix so they cannot accidentally clash with, or hide, something the superclass declares.

The comparison itself goes into a private static helper, differs, that is null-safe in both directions. Two nulls are equal, one null and one non-null differ, and otherwise equals decides. This replaces the faulty text condition, and the same helper serves the colors and the font. That fixes the NullPointerException without adding a separate special case. I write it by hand rather than reaching for a utility class, which keeps the file on the imports it already has.

An alternative the code suggests is to keep update() text-only and add public setters for fill color, line color and font, so models could restyle the checkbox imperatively. That is a different feature, and it carries a risk: ShapeControl or its ancestors may already declare methods with those names, and I would rather not shadow or clash with them here. It would also not help the common case, where the styling is an expression the presentable evaluates. Following the presentable in update() matches how the text already works and how the package-private constructor sources its values.

One consequence needs to be stated. A checkbox made with the public constructor already has its text replaced by whatever the presentable returns for its id and index on update. After this change, its colors and font follow the presentable in the same way. That is consistent with the existing text behaviour. If such shapes are probably never updated, or the presentable returns the constructor values for them, nothing changes in practice. It is still the one behavioural difference a caller could notice, and it is intentional.

Null values need care on the color side. The public constructor may be passed a null fillColor, which applyBackground presumably accepts. With the new code, appliedFillColor starts as null. If the presentable also returns null, differs reports no change and applyBackground is not called again. If it later returns a color, the change is picked up. The reverse, going from a color back to null, is also treated as a change and forwarded to applyBackground, which presumably knows how to render a missing fill.

Here is an example. A checkbox is built through the control manager with the fill Color.WHITE, the line Color.BLACK and the text "Enable". The model then switches its fill expression to Color.RED and the text to "Enabled". Today, update() sets the text to "Enabled" and the background stays white forever. With the new lines, update() sees that "Enable" differs from "Enabled" and sets the text. It sees that Color.WHITE differs from Color.RED, calls applyBackground with red and records red. The line color and font compare equal and are left alone. On the next update nothing differs and the component is not touched at all.

A second example is the null case. If the checkbox label is null and formatValue also yields null, the present condition throws on `old.equals(text)`. The new comparison sees two nulls, reports no difference and skips setText. When the label is null and the new text is "On", both versions set the text, so that path keeps its behaviour.

Nothing else in the class needs to change. The selection state, the shadow value, setSelected with its silent and updatingValue handling, and the action listener wiring are independent of styling. The package-private constructor still calls setValueToDefault before adding the listener, so its initial state still produces no user event. I also update the class comment so it mentions that the visual properties follow the presentable.

A test should pin down several things. A presentable whose fill color, line color, font and text change between two update() calls must have each change reflected on the component returned by getJComponent. A second update() with unchanged values must not call into the component again, which can be checked by counting property-change events on the JCheckBox. A checkbox whose text is null, with a presentable that also yields null, must update without throwing. And a null-to-color and a color-to-null transition of the fill must both be forwarded.

@@ -13,6 +13,10 @@
 
 /**
  * Shape of a checkbox. Use it to set/get Boolean values.
+ * <p/>
+ * On {@link #update()} the checkbox text, fill color, text color and font are
+ * synchronized with the values provided by the presentable; the Swing component
+ * is touched only for the properties that actually changed.
  */
 public class ShapeCheckBox extends ShapeControl implements ActionListener {
 
@@ -22,6 +26,15 @@
     public boolean value;
 
     private JCheckBox checkBox = new JCheckBox();
+
+    /** Fill color last applied to the checkbox, used to detect changes on update. */
+    private Color appliedFillColor;
+
+    /** Text color last applied to the checkbox, used to detect changes on update. */
+    private Color appliedLineColor;
+
+    /** Font last applied to the checkbox, used to detect changes on update. */
+    private Font appliedFont;
 
     /**
      * Creates a new checkbox.
@@ -40,9 +53,9 @@
     public ShapeCheckBox(Presentable presentable, boolean clickable, int x, int y, int width, int height, Color fillColor, Color lineColor, Font font, String text) {
         super(presentable, clickable, x, y, width, height);
 
-        applyBackground(checkBox, fillColor);
-        applyForeground(checkBox, lineColor);
-        checkBox.setFont(font);
+        applyCheckBoxFillColor(fillColor);
+        applyCheckBoxLineColor(lineColor);
+        applyCheckBoxFont(font);
         checkBox.setText(text);
         checkBox.addActionListener(this);
     }
@@ -116,9 +129,9 @@
     ShapeCheckBox(Presentable presentable, int id, int index) {
         super(presentable, id, index);
 
-        applyBackground(checkBox, presentable.getShapeFillColor(id, index));
-        applyForeground(checkBox, presentable.getShapeLineColor(id, index));
-        checkBox.setFont(presentable.getShapeFont(id, index));
+        applyCheckBoxFillColor(presentable.getShapeFillColor(id, index));
+        applyCheckBoxLineColor(presentable.getShapeLineColor(id, index));
+        applyCheckBoxFont(presentable.getShapeFont(id, index));
         checkBox.setText(ErrorReporter.formatValue(presentable.getShapeText(id, index)));
         // The default is applied before the listener is added, so it triggers no user event.
         setValueToDefault();
@@ -134,13 +147,63 @@
 
     @Override
     public void update() {
+        // Each dynamic property is pushed to the component only if it was changed
         String text = ErrorReporter.formatValue(presentable.getShapeText(id, index));
-
-        // Set the text only if it was changed
-        String old = checkBox.getText();
-        if (old == null && text != null || !old.equals(text)) {
+        if (differs(checkBox.getText(), text)) {
             checkBox.setText(text);
         }
+
+        Color fillColor = presentable.getShapeFillColor(id, index);
+        if (differs(appliedFillColor, fillColor)) {
+            applyCheckBoxFillColor(fillColor);
+        }
+
+        Color lineColor = presentable.getShapeLineColor(id, index);
+        if (differs(appliedLineColor, lineColor)) {
+            applyCheckBoxLineColor(lineColor);
+        }
+
+        Font font = presentable.getShapeFont(id, index);
+        if (differs(appliedFont, font)) {
+            applyCheckBoxFont(font);
+        }
+    }
+
+    /**
+     * Applies the fill color to the checkbox and remembers it for change detection.
+     * The component background is not compared directly because applyBackground
+     * may translate the color before setting it.
+     */
+    private void applyCheckBoxFillColor(Color fillColor) {
+        applyBackground(checkBox, fillColor);
+        appliedFillColor = fillColor;
+    }
+
+    /**
+     * Applies the text color to the checkbox and remembers it for change detection.
+     */
+    private void applyCheckBoxLineColor(Color lineColor) {
+        applyForeground(checkBox, lineColor);
+        appliedLineColor = lineColor;
+    }
+
+    /**
+     * Applies the font to the checkbox and remembers it for change detection.
+     */
+    private void applyCheckBoxFont(Font font) {
+        checkBox.setFont(font);
+        appliedFont = font;
+    }
+
+    /**
+     * Null-safe inequality check: two {@code null}s are equal, {@code null} and
+     * non-{@code null} differ, otherwise {@code equals} decides.
+     */
+    private static boolean differs(Object old, Object now) {
+        if (old == null) {
+            return now != null;
+        }
+        return !old.equals(now);
     }
 
     @Override
